When a voice recording started from the page fails to upload, the recording dialog just closes and the page is never told, so it can keep waiting for a result. Let a page optionally name, in the record message's `failCall` field, a function to be called with the recorded time on failure. Messages without that field must behave as today.

Once an `appAudioStartRecord` call has opened `RecordDialog`, its callback launches a coroutine that, as the comment there says, gets the upload token, uploads the file and hands the result back to the page. Anything that throws inside that coroutine lands in the `CoroutineExceptionHandler`, whose whole body is `dialog.dismiss()`. The user sees the dialog vanish, and the page gets no signal that separates a failure from an upload still in progress.

I want the page to opt in by naming its own function in the message it already sends. Always calling a fixed new function name would be simpler, but pages that do not define it would then run a call to something missing. Sending an empty result through the existing success path would be worse, since pages probably treat that as a finished recording. Reporting from the exception handler rather than from around each request means the token fetch, the upload and the reading of the response are all covered by one spot. Cancelling the scope does not go through that handler, so leaving the screen should not trigger the report.

Take `{"call":"appAudioStartRecord","failCall":"onRecordFail"}` with a recorded time of 12 and a failing token request. At present the dialog is dismissed and nothing else happens; with the change the dialog is dismissed and `onRecordFail` is called with "12". With `{"call":"appAudioStartRecord"}` the name is null, so a failure only dismisses the dialog, exactly as now.

The field needs careful reading, because `asString` on a JSON null or an object throws. I read it before the dialog is built and accept only a primitive, so a malformed value counts as absent and recording still starts; an empty string is ignored as well. The helper carries no `JavascriptInterface` annotation, so it is not exposed to pages. A test should pin down a failure with the field, a failure without it, a null value, and a successful upload that never calls the failure function.

@@ -126,9 +126,16 @@
                         // Only the appAudioStartRecord call opens the recording dialog. A record
                         // message without a call field does nothing.
                         if (call.asString == "appAudioStartRecord") {
+                            // The optional failCall field names the page function to call when the
+                            // recording cannot be uploaded. Null or non-primitive values are ignored.
+                            val failCall: String? =
+                                obj.get("failCall")?.takeIf { it.isJsonPrimitive }?.asString
                             // 录音完成后先取上传凭证，再上传录音文件，最后把结果回传给页面
                             RecordDialog(context) { dialog, path, time ->
-                                context.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> dialog.dismiss() }) {
+                                context.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+                                    dialog.dismiss()
+                                    notifyRecordFailed(failCall, time.toString())
+                                }) {
                                     // The token is fetched first because the upload form sends it.
                                     // The file key is current milliseconds + "_mp_voice_" + time +
                                     // ".wav", e.g. time 12 ends in "_mp_voice_12.wav".
@@ -172,6 +179,16 @@
         deliver.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Tells the page that a recording was not uploaded, by calling the function it named in the
+     * record message with the recorded time. Pages that named no function are not called.
+     */
+    private fun notifyRecordFailed(failCall: String?, time: String) {
+        if (!failCall.isNullOrEmpty()) {
+            mAgentWeb.jsAccessEntrace.quickCallJs(failCall, time)
+        }
+    }
+
     private fun isSiteUrl(url: String): Boolean {
         val target = Uri.parse(url)
         val site = Uri.parse("https://shop.example/kpv2p/9p9y9q/?#/")
